When an upload fails, keeping the unsent entries for the next pass does more work than it should. Entries that are already JSON text are turned into objects, all held in memory, then written out as text again. Devices with poor connectivity pay this on every failed pass. Make it cheaper. The same entries must be kept in the same order as a JSON array; only spacing or escaping inside an entry may differ.

On the failure path each queued string `s` is parsed into a `JSONObject`, put into a `JSONArray`, and the whole array is then serialised with `array.toString()` before it goes to `Helper.eneulret`. The parse has a purpose: it rejects malformed entries and lets the `level == -1` check read its value. The serialisation mostly does not, because it rebuilds text that we already hold in `s`. The array also keeps every parsed tree alive until the end, although each one is finished with as soon as its own checks pass.

I keep the parse and drop the rebuild. Each accepted entry goes straight into a `StringBuilder`, with `[` before the first, a comma before each later one and `]` at the end. Skipping the parse when `level` is not -1 would save more, but then a broken entry would reach the saved text and could make the whole array unreadable. The parse is what drops such entries today, so it stays, and the parsed object becomes garbage after each turn of the loop.

Copying `s` blindly is not safe either. The `JSONObject` parser stops at the closing brace and ignores what follows, so an entry with trailing text is accepted today and saved without it. I therefore parse through a `JSONTokener` and copy `s` only if it starts with `{` and the tokener has nothing left. Any other accepted entry falls back to `jsonItem.toString()`, which gives the clean form. Leading whitespace or a byte order mark takes the same fallback.

Take `level` 0 and a queue of `{"t":1,"m":"a"}` and `{"t":2} x`. The present lines give `[{"t":1,"m":"a"},{"t":2}]`. The new lines give the same text, with the first entry copied and only the second serialised. An entry `{"t": 3}` is saved today as `{"t":3}` and will keep its space, which means the same to a JSON reader. The entries are probably compact already, so even that difference should be rare. That the code loading the cache uses an ordinary JSON parser still has to be checked. A string such as `oops` throws in the parse in both cases, and since the separator is written only after an entry is accepted, it leaves no stray comma.

An empty builder now plays the part of the empty array, so the guard before encryption tests its length, and the comment above it needs new wording. Callers construct the task with a context, the logs and a level, and that is untouched. A test should pin down the text handed to encryption for compact entries, an entry with trailing text, a malformed entry in first and in middle position, and a queue where nothing is kept, which must still save nothing.

@@ -19,8 +19,8 @@
 import java.util.List;
 import java.util.Queue;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class UploadTask implements Runnable {
     private Context context;
@@ -67,17 +67,28 @@
                     // Upload failed: cache up to 10 entries encrypted for the next attempt
                     String bufferEnd;
                     AppMethodBeat.i(58848);
-                    JSONArray array = new JSONArray();
+                    // JSON array text of the kept entries; stays empty when none is kept
+                    StringBuilder cacheText = new StringBuilder();
                     int count = 0;
                     if (!(mQueue == null || mQueue.isEmpty())) {
                         for (String s : mQueue) {
                             try {
-                                JSONObject jsonItem = new JSONObject(s);
+                                JSONTokener tokener = new JSONTokener(s);
+                                JSONObject jsonItem = new JSONObject(tokener);
                                 // filtered entries do not count toward the limit
                                 if (this.level == -1 && jsonItem.getInt("") == 0) {
                                     continue;
                                 }
-                                array.put(jsonItem);
+                                // The parser ignores text after the closing brace, so the entry is
+                                // copied as it is only when the object spans the whole string.
+                                String entry;
+                                if (s.startsWith("{") && !tokener.more()) {
+                                    entry = s;
+                                } else {
+                                    entry = jsonItem.toString();
+                                }
+                                cacheText.append(cacheText.length() == 0 ? '[' : ',');
+                                cacheText.append(entry);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
@@ -87,11 +98,12 @@
                             }
                         }
                     }
-                    // When mergeQueue has already cleared the cache, an empty array or a failed
+                    // When mergeQueue has already cleared the cache, an empty text or a failed
                     // encryption leaves nothing saved, and these entries are not kept.
-                    if (array.length() > 0) {
+                    if (cacheText.length() > 0) {
                         try {
-                            bufferEnd = Helper.eneulret(array.toString());
+                            cacheText.append(']');
+                            bufferEnd = Helper.eneulret(cacheText.toString());
                         } catch (Exception e3) {
                             e3.printStackTrace();
                             bufferEnd = null;
